A call that ends within a second of its incoming screen being requested still has its connection handed to BRConnectionService once that second is up, so the service is given a connection that is already dead. Likewise, when the request to show the incoming screen only arrives after the connection has been disconnected, the incoming page opens for a call nobody can answer. Once a connection is disconnected it should no longer open the incoming page or be registered with the service. Calls that stay alive must behave as before, including the one second wait.

onShowIncomingCallUi starts two things: it has CallApi.callModel open the incoming page, and it launches a coroutine on GlobalScope that waits one second and then calls BRConnectionService.addConnection. The coroutine's Job is discarded, and the body goes straight from delay(1000L) to addConnection without looking at the connection again. The comment above the launch says so itself: addConnection runs whatever happens to the call meanwhile.

That matters because a call can easily end within one second, for example when the caller hangs up at once. The connection then moves to STATE_DISCONNECTED, which is final for a Telecom Connection, and is registered afterwards anyway. The service probably keeps what addConnection gives it as the current connection, so it would hold a finished one until something replaces or removes it. What it does with that connection still has to be checked, but handing over a dead call is wrong in any case.

The entry of the method has the same gap. Its only guard is incomingUiShown, which answers whether the sequence has already started, not whether the call still exists. Telecom delivers its callback asynchronously, so it can arrive after the connection has been disconnected. If it is the first entry, the flag is still false and the page opens for a call that is over.

Take a connection whose UI is requested at 0 ms and which reaches STATE_DISCONNECTED at 400 ms. Under the present lines, the coroutine wakes at about 1000 ms and calls addConnection. Under the new lines, the state change at 400 ms sets callDisconnected and cancels the job, so addConnection is never called. If the same connection stays alive past 1000 ms, the check after the delay finds callDisconnected false and registers it exactly as today. In the other order, with the disconnect first and the Telecom callback second, the present code calls onCallIncoming with "push_page", while the new code returns before incomingUiShown is set.

The natural place to notice the end is onStateChanged, because the class already overrides it and every state transition passes through it. I handle STATE_DISCONNECTED there, right after the super call. I do not want to treat a mere request to reject or disconnect as the end of the call: such a request only asks the app to end it, and until the state really changes the service may still need the registered connection in order to finish it.

I could read the connection's own state property after the delay instead of keeping a field. However, the coroutine runs on Dispatchers.Default, while state changes probably come from the main thread, and the platform does not document that property as safe to read across threads. A private @Volatile flag gives the coroutine a reliable view. It also reads clearly inside onStateChanged, where the parameter state shadows the property of the same name.

Keeping the Job as well lets a disconnect end the wait at once, so GlobalScope does not hold on to the connection and its session for the rest of the second. Cancelling alone is not enough, though. If a disconnect arrives on another thread after launch has returned but before registrationJob is assigned, there is no job to cancel, and the coroutine would carry on. The flag check after the delay covers that case, and it also covers a stale read of registrationJob.

There is a same-thread variant too. onCallIncoming runs before the registration is scheduled, and it might end the call synchronously, perhaps because the user is already busy. By then the entry check has passed and no job exists yet. For that reason scheduleRegistration reads the flag once more before launching, so no coroutine is started for a call that ended while its page was being opened.

A very small window remains: a disconnect can land between the check after the delay and the addConnection call itself. Closing it would mean holding a lock while calling into the service, and the service may well call back into the connection, which invites a deadlock. Moving the coroutine to the main dispatcher would probably close it as well, but it would change the thread on which addConnection runs, and that goes beyond this problem. I accept the window, since it shrinks from a full second to a few instructions. The comments about the job never being cancelled and about the overall sequence have to follow the new behaviour.

A test should pin down four cases: a disconnect during the wait leads to no addConnection, a disconnect before the first onShowIncomingCallUi leads to neither onCallIncoming nor addConnection, a disconnect from inside onCallIncoming leads to no addConnection, and a connection that stays alive is registered once after the one second delay. BRConnectionService creates connections with VoipConnection(session) and takes them through addConnection(connection: VoipConnection); neither signature changes, and the new members are all private.

@@ -4,7 +4,9 @@
  * onShowIncomingCallUi, which is reached from Telecom or from onStateChanged for the NEW and
  * INITIALIZING states. On first entry it logs trace events, asks CallApi.callModel to open the
  * incoming call page, and one second later registers the connection with BRConnectionService. The
- * incomingUiShown flag makes that sequence happen at most once per instance.
+ * incomingUiShown flag makes that sequence happen at most once per instance. Once the connection
+ * reaches STATE_DISCONNECTED, the page is no longer opened and a registration that is still
+ * waiting is dropped.
  */
 package io.rongcloud.beemcall.voip
 
@@ -24,6 +26,7 @@
 import app.util.GsonUtils
 import call.model.CallSession
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,18 @@
      * addConnection is scheduled at most once.
      */
     private var incomingUiShown = false
+
+    /**
+     * Set when the connection reaches STATE_DISCONNECTED and never cleared, as that state is
+     * final. Volatile because the registration coroutine reads it on another thread.
+     */
+    @Volatile
+    private var callDisconnected = false
+
+    /**
+     * The scheduled addConnection call, kept so that a disconnect can cancel it during the delay.
+     */
+    private var registrationJob: Job? = null
 
     override val TAG: String
         get() = tag
@@ -94,6 +109,8 @@
         // The flag is set before any other work, so a second entry, for example from a later NEW
         // or INITIALIZING state change, returns here.
         if (incomingUiShown) return
+        // Telecom may deliver this callback after the call has ended; there is nothing to show then.
+        if (callDisconnected) return
         incomingUiShown = true
 
         callSession?.let {
@@ -114,19 +131,45 @@
             CallApi.callModel.onCallIncoming(CallApi.application, this, false, "push_page")
         }
 
-        // GlobalScope with no dispatcher runs on Dispatchers.Default, and nothing here cancels the
-        // job, so addConnection runs after the delay whatever happens to the call meanwhile.
-        GlobalScope.launch {
+        scheduleRegistration()
+    }
+
+    /**
+     * Hands this connection to BRConnectionService after one second, unless it is disconnected by
+     * then. Opening the incoming page may already have ended the call, so the flag is also read
+     * before anything is launched.
+     */
+    private fun scheduleRegistration() {
+        if (callDisconnected) return
+        // GlobalScope with no dispatcher runs on Dispatchers.Default; only dropRegistration
+        // cancels the job.
+        registrationJob = GlobalScope.launch {
             // 延迟一秒后再交给 BRConnectionService 处理
             delay(1000L)
-            BRConnectionService.addConnection(this@VoipConnection)
+            // A disconnect on another thread may have come before registrationJob was assigned
+            // and found no job to cancel.
+            if (!callDisconnected) {
+                BRConnectionService.addConnection(this@VoipConnection)
+            }
         }
+    }
+
+    /**
+     * Marks the call as over and cancels an addConnection that is still waiting.
+     */
+    private fun dropRegistration() {
+        callDisconnected = true
+        registrationJob?.cancel()
+        registrationJob = null
     }
 
     override fun onStateChanged(
         state: Int
     ) {
         super.onStateChanged(state)
+        if (state == STATE_DISCONNECTED) {
+            dropRegistration()
+        }
         UmbrellaLog.d(
             2,
             LogTag.VoIP_S,
